Direction arrows above the chart are always thinned to the same fixed 24 dp gap, so a sparse chart cannot show more of them and a crowded one cannot show fewer. Let whoever creates the overlay choose the minimum gap in dp, with existing charts unchanged.

The thinning happens in `draw`, which keeps the x of the last drawn arrow in `lastX` and draws the next available sample only if `lastX - x` exceeds `dpToPxInt(24)`. That 24 is a literal inside the condition, so every instance gets the same density. The class is used for both wind and wave direction, on different charts, and the density that suits one is not necessarily right for the other.

I will make the gap a constructor parameter, `minSpacingDp`, with a default of 24. A mutable property would also work, but the overlay is built inline in the argument of `addAxis`, so a setter would force callers to introduce a local variable first. A fourth constructor argument fits that usage directly, and it fixes the gap for the lifetime of the overlay. The existing callers are Java and pass three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads`. That in turn requires the explicit `constructor` keyword. The value stays in dp and is converted at the comparison, as the literal is today.

Take a screen where 24 dp is 48 px, with `lastX` at 300. A sample at x 280 leaves a gap of 20 px, so it is skipped now and is still skipped with the default. With `minSpacingDp` set to 8 the threshold becomes 16 px, and the same sample is drawn. In the other direction, a sample at x 240 leaves 60 px and is drawn today, but a spacing of 40 dp means 80 px and skips it.

The comparison stays strict, so a gap exactly equal to the threshold is still skipped. With 0, every available sample that lies to the left of the last arrow is drawn, which is a reasonable meaning for no minimum, so I see no need to reject it. The first available sample is drawn whatever the spacing, because of the `-1f` check. The comments that state 24 dp as a fixed rule have to describe the parameter instead. A test should pin down that the three-argument constructor still behaves as 24 dp, and that a smaller and a larger value change which samples are drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws rotated arrows for direction values in a band above the chart. draw walks the data from
  * last to first and maps each available sample's time onto the x axis spanned by the first and
- * last timestamps. It skips any sample whose x lies within 24 dp of the last drawn arrow.
+ * last timestamps. It skips any sample whose x lies within minSpacingDp (24 dp by default) of
+ * the last drawn arrow.
  * getInsets reserves the 26 dp band the arrows are centred in.
  */
 package app.chart2
@@ -24,8 +25,15 @@
 class WindArrowOverlay
 /**
  * @param context a [Context]
+ * @param minSpacingDp The gap in dp that the centres of neighbouring arrows must exceed. Smaller
+ * values draw more arrows, larger values draw fewer.
  */
-(context: Context, data: List<WeatherData>, adapter: WeatherValue) : ChartRenderer {
+@JvmOverloads constructor(
+    context: Context,
+    data: List<WeatherData>,
+    adapter: WeatherValue,
+    private val minSpacingDp: Int = 24
+) : ChartRenderer {
     private val data: List<WeatherData>
     private val arrow: BitmapDrawable
     private val adapter: WeatherValue
@@ -56,9 +64,9 @@
             val currentData: WeatherData = data[i]
             if (adapter.isAvailable(currentData)) {
                 x = ChartMath.INSTANCE.timeToX(currentData.dateUTC, startTime, endTime, chartDimensions)
-                // Walking backwards, spacing is lastX - x; where 24 dp is 48 px, lastX 300 and x
-                // 280 give 20, so that arrow is skipped.
-                if (lastX == -1f || lastX - x > FormatUtils.INSTANCE.dpToPxInt(24)) {
+                // Walking backwards, spacing is lastX - x; where minSpacingDp is 48 px, lastX 300
+                // and x 280 give 20, so that arrow is skipped.
+                if (lastX == -1f || lastX - x > FormatUtils.INSTANCE.dpToPxInt(minSpacingDp)) {
                     val arrowBitmap: Bitmap =
                         FormatUtils.INSTANCE.rotateBitmap(arrow.bitmap, adapter.getValue(currentData).toFloat())
                     c.drawBitmap(
